When the followed-writer reply cannot be read, the follow management screen never finishes its refresh. A body that is not JSON, a reply with no status, or a status 200 reply with no writer list only prints a stack trace. The spinner keeps turning and the user is told nothing.

Every result should end the refresh. A reply that cannot be read should show the same "Something Went Wrong" message as a reply with a bad status, and the writers already held should stay as they are. The outcomes for no result, another status and a good reply should otherwise stay as they are.

The spinner is stopped separately on each path that onResult foresees: once in the null branch, once on status 200 after the adapter is notified, and once in the else branch after the toast. The path nobody planned for is the exception. The outer catch prints the trace and does nothing more, and its own comment admits that the refresh spinner keeps running. So the cause is structural: ending the refresh depends on reaching the right line, and anything that throws earlier skips it.

Three kinds of reply get there easily. Text that is not a JSON object makes the JSONObject constructor throw. An object without a status makes jo.get throw, because get demands the key instead of returning null. An object with status 200 but no follow_writer_list makes getJSONArray throw. From the user's side all three are the same event, a refresh that failed, and they deserve the same ending as a status the screen does not accept.

Take the reply {"follow_writer_list":[]}. Today jo.get("status") throws, control lands in the outer catch, the trace is printed, no toast appears and setRefreshing(false) is never called. With the new code the spinner has already stopped, readWriters catches the JSONException and returns null, and the else branch shows "Something Went Wrong". The reply {"status":200} takes the same route, except that the throw comes from getJSONArray. For contrast, {"status":500,"follow_writer_list":[]} gives the toast and a stopped spinner both today and afterwards.

I stop the spinner as the first action inside the try. Once a result is delivered the refresh is over, whatever the result contains, so nothing about the reply needs to be known first. That replaces three calls with one and also covers a failure that has nothing to do with parsing, such as an exception out of notifyDataSetChanged, which today would skip the stop that follows it.

A finally block is the obvious alternative, but it changes an order I want to keep. On success the spinner stops before owner.adapter.updateAuthors(Boolean.TRUE) runs. A finally would stop it afterwards, and if updateAuthors ever starts an indicator of its own, the late call would switch it off. Stopping at the top keeps the present order relative to updateAuthors. It does move the stop ahead of the loadState assignment and the notification, which should make no visible difference, since the callback probably runs on the main thread, given that it shows toasts.

The message needs similar care. Putting a toast straight into the outer catch looks shorter, but that catch also receives errors that are not about the reply. If getActivity() returns null because the user has left the screen, Toast.makeText itself can throw, and today that is swallowed by the catch. A toast inside the catch would throw again with nothing around it, and turn a printed trace into a crash. So I let reading the reply have its own small method that catches only JSONException, and show the toast from the ordinary else branch, still inside the outer try.

That method, readWriters, answers one question: is there a list to show? It returns the array for status 200 and null for everything else. Null is unambiguous here, because getJSONArray either returns an array or throws. The status comparison through toString() stays, so a number 200 and a string "200" are both still accepted. An empty list is a real array and goes down the success branch as it does now. The parse trace is still printed, just from the new place.

Data already held is safe. followWriterList is assigned only once writers is known to be non-null, and followWriterSelection is replaced after that, so an unreadable reply leaves both alone. The constructor and the onResult signature do not move; FollowRefreshListener2 builds this callback from a fragment and assigns it to a task, and that keeps working. The header comment and the comment in the catch both describe the old behaviour and need rewording.

A test should feed onResult a non-JSON string, an object without a status, and a status 200 object without a list, and check each time that the spinner is stopped, the "Something Went Wrong" toast is shown and the earlier list is still in place. It should also pin the neighbours: null gives the network message, status 500 gives the general one, and a good reply stores the list, sets loadState to 998 and stops the spinner before updateAuthors is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the followed-writer reply for the follow management fragment. On status 200 it stores
  * the full list and copies the leading entries into followWriterSelection. It then sets the
- * adapter's loadState to 998, notifies the adapter, stops the refresh spinner and asks the adapter
- * to update authors. A null result or any other status shows a toast and stops the spinner.
+ * adapter's loadState to 998, notifies the adapter and asks it to update authors. A null result,
+ * any other status or a reply that cannot be read shows a toast. The refresh spinner stops in
+ * every case, before the reply is looked at.
  */
 package app.ui;
 
@@ -25,14 +26,16 @@
     public final void onResult(String result) {
         FollowManagementAuthorFragment owner = holder;
         try {
+            // The refresh is over once a result is here, whatever it holds, so the spinner stops
+            // before anything that can fail.
+            owner.refreshLayout.setRefreshing(false);
             if (result == null) {
                 Toast.makeText(owner.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                owner.refreshLayout.setRefreshing(false);
                 return;
             }
-            JSONObject jo = new JSONObject(result);
-            if (jo.get("status").toString().equals("200")) {
-                owner.app.followWriterList = jo.getJSONArray("follow_writer_list");
+            JSONArray writers = readWriters(result);
+            if (writers != null) {
+                owner.app.followWriterList = writers;
                 // A fresh array is made on each reply, so entries from an earlier response do not
                 // carry over.
                 owner.app.followWriterSelection = new JSONArray();
@@ -57,18 +60,30 @@
                 FollowAuthorAdapter adapter = owner.adapter;
                 adapter.loadState = 998;
                 adapter.notifyDataSetChanged();
-                // The refresh indicator stops here on status 200. Null or failed responses stop
-                // it in their own branches.
-                owner.refreshLayout.setRefreshing(false);
                 owner.adapter.updateAuthors(Boolean.TRUE);
             } else {
                 Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                owner.refreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
-            // A parse error or a missing status key is only printed, and the refresh spinner keeps
-            // running.
+            // Replies that cannot be read are handled above. What is left is a failure while
+            // showing the outcome, which is only printed.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the writer list of a reply with status 200. Returns null for any other status, and
+     * for a reply that is not a JSON object or lacks the status or the list.
+     */
+    private static JSONArray readWriters(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (jo.get("status").toString().equals("200")) {
+                return jo.getJSONArray("follow_writer_list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
